The colour-splash image view has zoom bookkeeping but no working zoom. zoomLevel already feeds the pan limits and the brush-width scale, which Beach_PaintBrushView also uses. Yet every measure pass draws the image at the plain fitted scale, and the pan limits are never applied to what is drawn. Once zoomLevel is not 1, the on-screen image, the clamp, the stroke width and the preview clip no longer agree.

The view should own zoom and pan. It should zoom about a chosen point within sane limits, pan without exposing empty space, and go back to the fitted size. The zoom should survive re-layout, and the stroke preview should stay clipped to the image wherever the image sits.

Today fitImageToView fits the drawable into the view with one uniform scale and centres it. It then tries to keep the result within the view, using displayWidth and displayHeight multiplied by zoomLevel. The matrix itself only ever receives the fit scale from setScale, and nothing multiplies it by zoomLevel. Whatever zoomLevel holds is used for the limits and for strokeScale in updateStrokeWidth, but not for the picture. So a measure pass with zoomLevel at 2 draws an unzoomed image while the brush is sized as though the image were twice as large.

There is a second problem in the same method. setImageMatrix(imageMatrix) is called right after the centring translate. The clamp's postTranslate comes afterwards and is never handed to the ImageView again. ImageView keeps its own copy of the matrix it is given, so the clamp changes only the field. That field is also what onDraw reads, so the image and the overlay logic can sit in different places. At zoomLevel 1 this never shows, because the centred image already lies inside the limits. That is probably why it has gone unnoticed.

Here is the example already worked in the Y-clamp comment. A 1000x500 drawable in an 800x800 view fits at scale 0.8, giving 800x400 at translation (0, 200). With zoomLevel 2 the zoomed height of 800 equals viewHeight, so both Y limits are 0 and deltaY is -200. The field ends at translation (0, 0), but the ImageView still draws the 800x400 image at y 200. strokeScale comes out as 800 / 1000 * 2 = 1.6, while the on-screen scale is 0.8. Brush previews are therefore twice as wide as what lands in the source pixels. The Beach_PaintBrushView radius, which multiplies by strokeScale, is off by the same factor.

The clip in onDraw has its own gap. When transY is negative it clips the view canvas using transX, displayWidth, displayHeight and zoomLevel. In every other case it calls save, clipRect and restore on bitmapCanvas in a row, which does nothing. So with the image at or below the top edge, the usual case, the stroke preview is not clipped at all and can spill onto the margins. The clip is also never restored, although nothing is drawn after the paths today.

I want a single zoom model that the matrix, the clamp, the clip and the stroke width all follow. fitImageToView keeps computing the base fit and the unzoomed displayWidth and displayHeight exactly as now. If zoomLevel is not 1, it then post-scales by zoomLevel about the view centre, clamps, and only then calls setImageMatrix, followed by updateStrokeWidth. For the example above, postScale(2, 2, 400, 400) turns translation (0, 200) into (2·0 − 400, 2·200 − 400) = (−400, 0) at scale 1.6. The image is 1600x800, centred horizontally and exactly filling the height. The X limits are −800 and 0 and the Y limits are both 0, so no correction is needed and the Y-clamp comment has to change accordingly. strokeScale stays 1.6, and now that matches the picture.

I pull the clamp out into its own method so that zooming and panning can reuse it. The cheapest way is to end fitImageToView where the clamp used to start and open clampTranslation there, so the existing limit code becomes the body unchanged. The method reads matrixValues at the start and refreshes them at the end, as the old code did. The duplicated getValues call goes away. The trailing updateStrokeWidth moves back into fitImageToView, because the clamp alone does not change the scale.

Callers get three entry points. zoomTo(newZoom, focusX, focusY) limits the target to between 1 and a MAX_ZOOM of 4 and post-scales by the ratio of the target to the current zoomLevel about the focus point. It records zoomLevel and sets zoomed, then clamps, applies the matrix, refreshes the stroke width and invalidates. panBy(dx, dy) translates, clamps, applies and invalidates; it leaves the stroke width alone because the scale does not change. resetZoom sets zoomLevel back to 1, clears zoomed and runs fitImageToView again.

I considered keeping a separate pan offset so that a measure pass could restore the exact pan as well as the zoom. Re-layout usually means a size change, though, and a stored pixel offset would not mean much at a new size. Re-zooming about the centre and clamping is predictable and keeps every invariant. The lower bound of 1 is deliberate. The clamp treats any axis that fits as needing to stay wholly inside, so zooming below the fit would only shrink the image with growing margins, and the fitted size is already the natural minimum.

For the clip I stop rebuilding bounds from translation, displayWidth and zoomLevel. I map the drawable's intrinsic rectangle through imageMatrix instead, using a reused RectF so that onDraw allocates nothing per frame. That replaces the per-frame float[9] it allocates today. This gives the true on-screen image rectangle on both axes, with or without zoom, and the canvas already limits everything to the view. The clip is wrapped in save and restore, and the paths are still drawn after super.onDraw, so the image itself is never clipped. In the example the clip becomes (−400, 0, 1200, 800). Before, transY was 0, so no clip was applied at all.

There are edge cases. getImageBounds returns null when there is no drawable, and onDraw then draws the preview unclipped, as it does now in the non-negative transY case. fitImageToView still returns early on a missing or zero-sized drawable, so zoom is simply not applied until a bitmap exists. zoomTo and panBy before the first measure see viewWidth and viewHeight of 0. The clamp then pins translation to 0 and nothing divides by them. zoomTo divides by zoomLevel, which this class only ever sets to 1 or to a value limited to at least 1. zoomTo also calls updateStrokeWidth, so, like applyShader and onSizeChanged, it needs initBitmaps to have run first.

There is one behavioural change callers will notice. A measure pass no longer throws away an active zoom on screen, and the clamp now actually moves the drawn image. SplashTouchListener probably zooms by writing imageMatrix and zoomLevel directly. If it does, its zoom now survives re-layout instead of silently reverting, although the pan resets to the centre. That listener should probably move to zoomTo and panBy, but that has to be checked separately and does not belong here. Beach_PaintBrushView keeps reading strokeScale unchanged and now gets the value that matches the picture.

A test should pin down the worked example. With a 1000x500 drawable, an 800x800 view and zoomLevel 2, the applied matrix should have scale 1.6 and translation (−400, 0), and strokeScale should be 1.6. At zoomLevel 1 it should be scale 0.8 and translation (0, 200), as before. zoomTo(10, …) should stop at 4, and zoomTo(0.5, …) should stop at 1.

Other tests should cover the clamp and the pan. panBy with a large positive dx at zoom 2 should leave a translation X of 0, and one with a large negative dx should leave −800. The ImageView's own matrix (getImageMatrix) should equal imageMatrix after fitImageToView, zoomTo and panBy. That equality is the property that fails today whenever the clamp fires.

@@ -23,6 +23,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -70,6 +71,14 @@
      */
     public float brushSize = 70f;
     public float zoomLevel = 1.0f;
+    /**
+     * Upper bound for zoomLevel when set through zoomTo; the lower bound is 1, the fitted size.
+     */
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Reused by getImageBounds so onDraw allocates no rectangle per frame.
+     */
+    private final RectF imageBounds = new RectF();
     public final PointF midPoint = new PointF();
     public boolean zoomed = false;
 
@@ -162,40 +171,30 @@
     }
 
     /**
-     * Reads the matrix translation each frame. The stroke preview is drawn only while drawing is
-     * true, with the brush path first and the red outline on top.
+     * Clips the stroke preview to the image as currently mapped by imageMatrix. The preview is
+     * drawn only while drawing is true, with the brush path first and the red outline on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float[] values = new float[9];
-        imageMatrix.getValues(values);
-
-        // Get current transform values
-        int transX = (int) values[Matrix.MTRANS_X];
-        int transY = (int) values[Matrix.MTRANS_Y];
-
         super.onDraw(canvas);
 
         // The clip comes after super.onDraw, so it limits only the paths drawn below, not the
-        // image. Example: transX 0, transY -50, displayHeight 800, zoomLevel 1 and viewHeight 700
-        // give a bottom edge of min(750, 700) = 700.
-        if (transY < 0) {
-            canvas.clipRect(transX, 0, transX + (displayWidth * zoomLevel),
-                    ((displayHeight * zoomLevel) + transY > viewHeight
-                            ? viewHeight : (displayHeight * zoomLevel) + transY));
-        } else {
-            bitmapCanvas.save();
-            bitmapCanvas.clipRect(transX, transY, transX + (displayWidth
-                            * zoomLevel),
-                    ((transY + (displayHeight * zoomLevel)) > viewHeight
-                            ? viewHeight
-                            : transY + (displayHeight * zoomLevel)));
-            bitmapCanvas.restore();
+        // image. It is the drawable's rectangle mapped through imageMatrix, so it follows zoom
+        // and pan on both axes. Example: a 1000x500 drawable fitted at 0.8 and zoomed 2x about
+        // the centre of an 800x800 view maps to (-400, 0, 1200, 800).
+        RectF bounds = getImageBounds();
+        if (bounds != null) {
+            canvas.save();
+            canvas.clipRect(bounds);
         }
 
         if (drawing) {
             canvas.drawPath(pathOverlay, brushPaint);
             canvas.drawPath(outlinePath, outlinePaint);
+        }
+
+        if (bounds != null) {
+            canvas.restore();
         }
     }
 
@@ -252,11 +251,27 @@
         displayWidth = viewWidth - (2 * dx);
         displayHeight = viewHeight - (2 * dy);
 
-        // Set the updated matrix
+        // Re-apply the current zoom about the view centre, so a measure pass keeps the zoom
+        // that zoomLevel and the stroke width already assume.
+        if (zoomLevel != 1.0f) {
+            imageMatrix.postScale(zoomLevel, zoomLevel,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+
+        clampTranslation();
+
+        // Set the matrix only after clamping: ImageView keeps its own copy, so a later
+        // postTranslate would not reach the drawn image.
         setImageMatrix(imageMatrix);
-
+        updateStrokeWidth();
+    }
+
+    /**
+     * Keeps the image inside the view: an axis larger than the view may leave no gap at either
+     * edge, and an axis that fits must stay wholly inside. Leaves matrixValues up to date.
+     */
+    public void clampTranslation() {
         // Update the matrix values
-        imageMatrix.getValues(matrixValues);
         imageMatrix.getValues(matrixValues);
         float cTransX = matrixValues[Matrix.MTRANS_X];
         float cTransY = matrixValues[Matrix.MTRANS_Y];
@@ -282,8 +297,8 @@
             minTransY = 0;
             maxTransY = viewHeight - displayHeight * zoomLevel;
         }
-        // Example: with the 800x400 fit and zoomLevel 2, the zoomed height 800 does not exceed
-        // viewHeight 800, so both limits are 0, and cTransY 200 gives deltaY -200.
+        // Example: with the 800x400 fit zoomed 2x about the centre of an 800x800 view, the zoomed
+        // height 800 does not exceed viewHeight 800, so both limits are 0 and cTransY 0 stays.
         float deltaY = 0;
         if (cTransY < minTransY) {
             deltaY = -cTransY + minTransY;
@@ -297,7 +312,6 @@
         }
 
         imageMatrix.getValues(matrixValues);
-        updateStrokeWidth();
     }
 
     /**
@@ -335,4 +349,55 @@
                 PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         invalidate();
     }
+
+    /**
+     * Maps the drawable's rectangle through imageMatrix into view coordinates, or returns null
+     * when there is no drawable yet. The returned rectangle is reused on the next call.
+     */
+    public RectF getImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        return imageBounds;
+    }
+
+    /**
+     * Zooms to newZoom, limited to 1..MAX_ZOOM, keeping the view point (focusX, focusY) still,
+     * then clamps the pan and refreshes the stroke width so strokes keep their source-pixel size.
+     */
+    public void zoomTo(float newZoom, float focusX, float focusY) {
+        float target = Math.max(1.0f, Math.min(newZoom, MAX_ZOOM));
+        float factor = target / zoomLevel;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        zoomLevel = target;
+        zoomed = target > 1.0f;
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels, clamped so no empty space opens at the edges.
+     */
+    public void panBy(float dx, float dy) {
+        imageMatrix.postTranslate(dx, dy);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+        invalidate();
+    }
+
+    /**
+     * Returns to the fitted, centred image at zoomLevel 1.
+     */
+    public void resetZoom() {
+        zoomLevel = 1.0f;
+        zoomed = false;
+        fitImageToView();
+        invalidate();
+    }
 }
